When an LDAP user query goes over the threshold, the exception carries the figures only as message parameters, and the limit is stored under a different parameter name depending on how the exception was created. Code that catches it has no direct way to ask how many users were found or what the limit was. Let a catcher read both figures from the exception as numbers, whichever way it was raised. A figure that was never supplied, or a limit that is not a whole number, should be reported as absent, not as an error. Message keys, parameter names and parameter values must stay as they are.

The exception exists to report two figures, the number of users found and the limit they ran into, yet it holds neither as its own state. Each factory passes its figures straight to addParameter, where they serve the message text. The class itself offers nothing that returns them, so a catcher that wants to decide something on the limit, or put it in a structured response, has to go through whatever generic parameter access the parent class has, or pick the numbers out of the text.

Going through the parameters is awkward because the two factories disagree. withThresholdLimitAndFoundUsers stores the limit under "thresholdLimit", while withThresholdLimit uses the constant whose value is "thresholdlimit", all lower case. The second also receives the limit as a String. A catcher would need to know both spellings and handle text as well. The tempting fix is to unify the names, but the message for each key reads its parameters by name, so renaming one would probably leave a placeholder unfilled. I leave both names alone and give the class typed state beside them.

The state is two final Integer fields, set by a private constructor that takes the key and both figures. The public constructor with only a key keeps its signature and delegates with two nulls, so existing calls still compile. I keep Integer in the fields and build the OptionalInt in the accessors, because exceptions are serializable and OptionalInt is not. OptionalInt as the return type makes a catcher deal with a missing figure, where returning 0 or -1 would look like a real count.

Take a query that finds 1200 users against a limit of 1000. Today withThresholdLimitAndFoundUsers attaches 1200 and 1000 as parameters, and that is all a catcher gets. With the new state the same parameters are attached in the same order, and in addition getCurrentFoundUsers gives 1200 and getThresholdLimit gives 1000. For withThresholdLimit("1000"), the parameter "thresholdlimit" still holds the text "1000", getThresholdLimit gives the number 1000, and getCurrentFoundUsers is empty because that factory is never told a count.

The String argument is the delicate part. The fetcher service passes its THRESHOLD_USER_QUERY_LIMIT constant there, which is probably plain digits, but the signature accepts any text. Today withThresholdLimit does no parsing, so it must not start throwing NumberFormatException in place of the threshold error it was asked to build. The parse therefore catches that exception and yields null. Integer.valueOf raises the same exception for a null string, so null needs no separate check. A value such as "unlimited" still reaches the message unchanged, and getThresholdLimit is simply empty.

I considered changing withThresholdLimit to take an int, which would remove the parsing altogether, but the service already hands it a String and that call has to keep compiling. I also considered dropping the casts by holding the new exception in a variable and returning that. It would be right only if addParameter changes the object it is called on, and the comment in the first factory already treats its return value as an assumption. Returning what the chain returns, as now, avoids adding a second assumption.

Since the figures are set at construction, before any addParameter call, they are in place on the object the chain starts from. The resource maps this exception class to BAD_REQUEST by type, and the type stays the same, so that mapping is unaffected. What still has to be checked is whether anything turns the exception object itself into a response body by its getters, since two new ones would then show up there; more likely the body is built from the message.

Tests should pin both figures for the two-number factory, the numeric limit and the empty count for withThresholdLimit("1000"), and an empty limit without any failure for "unlimited" and for null. An exception built from a key alone should report both as empty. It is also worth asserting that the parameters keep their two spellings, so that nobody tidies them into one and breaks a message.

@@ -1,6 +1,8 @@
 package com.vmware.vidm.usergroup.model.exceptions.broker.connector.user;
 
 import com.vmware.vidm.common.exception.FormattableRuntimeException;
+
+import java.util.OptionalInt;
 
 public class LdapUserThresholdLimitException extends FormattableRuntimeException {
 
@@ -26,8 +28,18 @@
      */
     private static final String THRESHOLD_LIMIT = "thresholdlimit";
 
+    // Null when the figure was not supplied, or when the limit is not a whole number
+    private final Integer currentFoundUsers;
+    private final Integer thresholdLimit;
+
     public LdapUserThresholdLimitException(String key) {
+        this(key, null, null);
+    }
+
+    private LdapUserThresholdLimitException(String key, Integer currentFoundUsers, Integer thresholdLimit) {
         super(key);
+        this.currentFoundUsers = currentFoundUsers;
+        this.thresholdLimit = thresholdLimit;
     }
 
     /**
@@ -52,7 +64,8 @@
         // reads them under the names currentFoundUsers and thresholdLimit. The cast holds only if
         // addParameter returns an instance of this class.
         return (LdapUserThresholdLimitException) new LdapUserThresholdLimitException(
-                KEY_USER_RESULTS_THRESHOLD_LIMIT_EXCEEDS_FAILURE).addParameter("currentFoundUsers", currentFoundUsers)
+                KEY_USER_RESULTS_THRESHOLD_LIMIT_EXCEEDS_FAILURE, currentFoundUsers, thresholdLimit)
+                        .addParameter("currentFoundUsers", currentFoundUsers)
                         .addParameter("thresholdLimit", thresholdLimit);
     }
 
@@ -63,7 +76,34 @@
      * @return the exception
      */
     public static LdapUserThresholdLimitException withThresholdLimit(String thresholdLimit) {
-        return (LdapUserThresholdLimitException) new LdapUserThresholdLimitException(KEY_THRESHOLD_LIMIT_EXCEEDED)
-                .addParameter(THRESHOLD_LIMIT, thresholdLimit);
+        return (LdapUserThresholdLimitException) new LdapUserThresholdLimitException(KEY_THRESHOLD_LIMIT_EXCEEDED,
+                null, parseLimit(thresholdLimit)).addParameter(THRESHOLD_LIMIT, thresholdLimit);
+    }
+
+    /**
+     * Returns the number of users found when the limit was exceeded
+     * 
+     * @return the number of users, or empty if it was not supplied
+     */
+    public OptionalInt getCurrentFoundUsers() {
+        return currentFoundUsers == null ? OptionalInt.empty() : OptionalInt.of(currentFoundUsers);
+    }
+
+    /**
+     * Returns the threshold limit that was exceeded
+     * 
+     * @return the limit, or empty if it was not supplied or is not a whole number
+     */
+    public OptionalInt getThresholdLimit() {
+        return thresholdLimit == null ? OptionalInt.empty() : OptionalInt.of(thresholdLimit);
+    }
+
+    private static Integer parseLimit(String limit) {
+        try {
+            return Integer.valueOf(limit);
+        } catch (NumberFormatException e) {
+            // Also covers null. A malformed limit must not hide the threshold failure itself.
+            return null;
+        }
     }
 }
